The title/subtitle renderer cannot be configured. Its constructor hard-codes every font weight, color and spacing value. Both style fields are always null, and the subtitle's 0.8f alpha is buried inside render. Any screen that needs a different weight, a real text style or a softer or stronger subtitle has to copy the whole class. The renderer should accept these values from the caller, including the subtitle alpha, and reject an alpha outside 0 to 1. Creating it with no arguments must keep producing exactly today's appearance.

Today the no-argument constructor is the only way to build this renderer, and it fixes everything. The title gets J0.D_2.i and V0.d_2.v0(16). The subtitle gets J0.D_2.f, V0.d_2.v0(17) and a spacing of V0.d_2.v0(11). titleStyle and subTitleStyle are assigned null, so the two style slots that render passes to G2_2.b never carry anything. The fields are already public final and render already reads all seven of them, so the drawing code is written as if the values vary. Only the constructor pins them down.

A second hard-coded value sits inside render. The subtitle's color argument is i0.s_2.b(((O.N_2) composerImpl.m(compositionLocal)).b, 0.8f). That 0.8f is part of how the subtitle looks, just like its weight and color. It cannot be reached through any field, so even a subclass-free copy of the fields would not expose it. I want it to become a configuration value next to the others.

My plan is to add a full constructor that takes the seven existing values plus a float subTitleAlpha, stored in a new public final field. The no-argument constructor then delegates to it with the old constants. Render changes in one spot: the subtitle's i0.s_2.b call uses this.subTitleAlpha instead of the literal.

I keep the fields final and use constructor arguments, not setters or a mutable builder, for a reason the render method suggests. The changed mask asks composerImpl.g(this) to fill the 7168 field. The renderer instance itself is therefore one of the inputs that decides whether the body may be skipped. If the instance could be mutated after construction, its appearance could probably change while the composer still sees the same input, and the body would be skipped with stale values. An immutable instance whose configuration is fixed at construction keeps that input meaningful.

The parameter order follows the order in which the old constructor assigned its fields: titleFontWeight, titleStyle, titleColor, subTitleColor, subTitleFontWeight, subTitleStyle, subTitleSpacing, then the new subTitleAlpha. This order has a useful side effect in the delegating call. Java evaluates arguments left to right, so V0.d_2.v0(16), V0.d_2.v0(17) and V0.d_2.v0(11) still run in that order, as they do now. The j5.b_2.U checks on the two font weights still run after those calls, now inside the full constructor. The default path therefore performs the same calls in the same sequence and ends with the same field values.

The null checks on titleFontWeight and subTitleFontWeight stay exactly as they are, with the same message strings. They only matter once callers can pass their own weights, which is the first time they can actually fail. The two styles stay nullable. Null is what the default passes today, and render hands them straight to G2_2.b, which already receives null there.

The alpha needs a guard. It is a fraction applied to a color, and a value below 0 or above 1 has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the field and shows the rejected value. I write the condition as the negation of "at least 0 and at most 1", not as "below 0 or above 1". Every ordering comparison against NaN is false, so the negated form rejects NaN as well. The other form would let NaN through to i0.s_2.b. The bounds are inclusive, so 0.0f (an invisible subtitle) and 1.0f (the local value unchanged) are both allowed.

Two examples show the effect. With new TitleSubtitleItem() and a subtitle getter that returns "Details", the title is drawn with titleColor v0(16). The subtitle's color argument is i0.s_2.b(local value, 0.8f), and v0(11) goes into the slot after it, exactly as now. With the full constructor called with subTitleAlpha 0.5f and the same getters, the subtitle's color argument becomes i0.s_2.b(local value, 0.5f). The spacing, weight and style arguments come from whatever the caller supplied. Calling the full constructor with 1.5f or Float.NaN throws IllegalArgumentException before any field is assigned.

One existing quirk stays: the title's color slot gets titleColor when the subtitle is non-empty and subTitleColor when it is empty. That choice is about layout intent, not configuration, and callers of the no-argument constructor depend on it. I do not touch it. The comment beside it, however, says that an empty subtitle "makes the title use v0(17)". That is only true for the default instance once colors are configurable, so I reword it to speak of subTitleColor and mention v0(17) only as the default.

The comment above the subtitle's G2_2.b call says the color comes from the local value "with 0.8f". That also becomes false, so I reword it to refer to subTitleAlpha, keeping the remark that subTitleSpacing fills the slot where the title passed its color. The constructor's javadoc currently says "Every value is fixed here". I rewrite it to say the no-argument constructor keeps these defaults, list the default alpha too, and give the new constructor its own javadoc. The class header gets a sentence saying where the values come from. Above the field block I add a short comment that the fields are set once and never change, which is the property the skip logic leans on.

Nothing about render's signature, the ItemContentRenderer contract, the changed-mask layout or the ComposableLambda registered at the end changes. The lambda still captures this, the two getters, z and i. Since the alpha lives on this, a replayed render call picks up the same alpha without any extra argument. Existing code that writes new TitleSubtitleItem() keeps compiling and drawing the same output. Code that reads the public fields still finds all seven under the same names, plus one more.

A test should pin the default path first: a no-argument instance has subTitleAlpha equal to 0.8f, null styles, J0.D_2.i and J0.D_2.f as weights, and the two colors and the spacing from V0.d_2.v0 with 16, 17 and 11. It should then check that the full constructor stores each argument in the matching field, so a swapped pair such as titleColor and subTitleColor would be caught. Finally it should check the guard: 0.0f and 1.0f are accepted; -0.01f, 1.01f and Float.NaN throw IllegalArgumentException; and a null titleFontWeight or subTitleFontWeight still fails through the existing check.

A composition-level test is harder to write but worth having if the harness allows it. Render an instance with an alpha other than 0.8f and an empty subtitle, then one with a non-empty subtitle. The expectation is that the alpha has no effect when the subtitle is empty, because the second G2_2.b call is only made when subTitle.length() is greater than zero, and that it reaches i0.s_2.b otherwise.

@@ -3,7 +3,8 @@
  * from getters during composition. render first builds a changed mask for its four inputs and
  * skips drawing when every field holds its lower code. Otherwise it emits the column node and up
  * to two text calls. It finally registers a ComposableLambda so the same render call can be
- * replayed.
+ * replayed. Weights, styles, colors, spacing and the subtitle alpha come from the constructor; the
+ * no-argument constructor keeps the fixed defaults.
  */
 package app.topbar;
 
@@ -20,33 +21,46 @@
 import lists.ComposableLambda;
 
 public final class TitleSubtitleItem implements ItemContentRenderer {
+    // All configuration is set once in the constructor and never changes afterwards, because
+    // render hands this instance to the composer as one of its inputs.
     public final J0.D_2 subTitleFontWeight;
     public final J0.s_2 subTitleStyle;
     public final long subTitleColor;
     public final long subTitleSpacing;
+    public final float subTitleAlpha;
     public final J0.D_2 titleFontWeight;
     public final J0.s_2 titleStyle;
     public final long titleColor;
 
     /**
-     * Every value is fixed here. The title gets weight J0.D_2.i and v0(16), the subtitle gets
-     * J0.D_2.f, v0(17) and spacing v0(11), and both style fields stay null.
+     * Keeps the fixed defaults. The title gets weight J0.D_2.i and v0(16), the subtitle gets
+     * J0.D_2.f, v0(17), spacing v0(11) and alpha 0.8f, and both style fields stay null.
      */
     public TitleSubtitleItem() {
-        J0.D_2 fontWeight = J0.D_2.i;
-        long color = V0.d_2.v0(16);
-        long color2 = V0.d_2.v0(17);
-        J0.D_2 fontWeight2 = J0.D_2.f;
-        long spacing = V0.d_2.v0(11);
-        j5.b_2.U(fontWeight, "titleFontWeight");
-        j5.b_2.U(fontWeight2, "subTitleFontWeight");
-        this.titleFontWeight = fontWeight;
-        this.titleStyle = null;
-        this.titleColor = color;
-        this.subTitleColor = color2;
-        this.subTitleFontWeight = fontWeight2;
-        this.subTitleStyle = null;
-        this.subTitleSpacing = spacing;
+        this(J0.D_2.i, null, V0.d_2.v0(16), V0.d_2.v0(17), J0.D_2.f, null, V0.d_2.v0(11), 0.8f);
+    }
+
+    /**
+     * Builds a renderer from caller-supplied values. Both font weights are required, both styles
+     * may be null, and subTitleAlpha must lie between 0 and 1 inclusive; anything else, NaN
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public TitleSubtitleItem(J0.D_2 titleFontWeight, J0.s_2 titleStyle, long titleColor, long subTitleColor,
+            J0.D_2 subTitleFontWeight, J0.s_2 subTitleStyle, long subTitleSpacing, float subTitleAlpha) {
+        j5.b_2.U(titleFontWeight, "titleFontWeight");
+        j5.b_2.U(subTitleFontWeight, "subTitleFontWeight");
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(subTitleAlpha >= 0.0f && subTitleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("subTitleAlpha must be between 0 and 1, was " + subTitleAlpha);
+        }
+        this.titleFontWeight = titleFontWeight;
+        this.titleStyle = titleStyle;
+        this.titleColor = titleColor;
+        this.subTitleColor = subTitleColor;
+        this.subTitleFontWeight = subTitleFontWeight;
+        this.subTitleStyle = subTitleStyle;
+        this.subTitleSpacing = subTitleSpacing;
+        this.subTitleAlpha = subTitleAlpha;
     }
 
     @Override
@@ -118,13 +132,14 @@
             m1_2 compositionLocal = O.P_2.a;
             // The title's color slot depends on the subtitle. A non-empty subtitle gives
             // titleColor, while an empty one gives subTitleColor, so a subtitle of "" makes the
-            // title use v0(17).
+            // title use subTitleColor (v0(17) with the default constructor).
             G2_2.b(string, null, ((O.N_2) composerImpl.m(compositionLocal)).b, subTitle.length() > 0 ? this.titleColor : this.subTitleColor, null, this.titleFontWeight, this.titleStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120722);
             composerImpl.W(-1059729527);
             if (subTitle.length() > 0) {
                 // The subtitle's color is derived from the same local value through i0.s_2.b with
-                // 0.8f. subTitleSpacing fills the slot where the title passed its color.
-                G2_2.b(subTitle.toString(), null, i0.s_2.b(((O.N_2) composerImpl.m(compositionLocal)).b, 0.8f), this.subTitleSpacing, null, this.subTitleFontWeight, this.subTitleStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120722);
+                // subTitleAlpha (0.8f with the default constructor). subTitleSpacing fills the
+                // slot where the title passed its color.
+                G2_2.b(subTitle.toString(), null, i0.s_2.b(((O.N_2) composerImpl.m(compositionLocal)).b, this.subTitleAlpha), this.subTitleSpacing, null, this.subTitleFontWeight, this.subTitleStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120722);
             }
             // These closing calls must stay paired with the groups opened above the column.
             app.wrapper.J.B(composerImpl, false, false, true, false);
